The cover-loading test proves less than it claims. It waits for Glide's load to finish but never checks that it did, so a load that hangs still passes. If an assertion fails on the way, the mock server is never shut down. It also covers only one cover, while screens show many, and infers use of the shared client from a single pool count. Make the test fail when a load does not end, always release the server, and cover reuse of the shared client's connections and several covers loaded together, without one test's connections affecting another's count.

The cover test starts a MockWebServer inside its own body, queues one response with the body "cover", asks Glide for /cover.png, and checks that the request arrives. It then polls the connection pool of HttpClientHolder.defaultClient until the count leaves zero, asserts that the count is 1, polls cover.isDone, and finally shuts the server down. The idea is sound, since a pool that now holds a connection is decent evidence that Glide goes through that client. The weak spots are in how it waits, how it cleans up and how little it covers.

The wait on isDone is the clearest problem. The loop ends either because the load is done or because the clock passes deadline + 5_000, and nothing afterwards tells the two apart. Take a load that never finishes: the path check passes, the pool count is 1, the loop runs out its time, the server is shut down and the test is green. The comment above it says the load ends before Glide is torn down, yet that is only a hope. With the new check the same load makes the wait return false after ten seconds and the assertion fails with a message.

Cleanup is the second problem. server.shutdown() is the last statement of the test, so any assertion failing before it skips it. If the pool count comes out as 0, the test fails, as it should, but the server keeps its socket and threads for the rest of the run. tearDown already exists to release things after every test, whatever the outcome, so the server belongs there. That means it becomes a property of the test class. A MockWebServer opens its socket only when it is started or asked for a URL, and shutting down one that never started does nothing, so the tests that load no cover pay next to nothing for it.

Moving the isDone wait into a real assertion makes me look harder at the single queued response. The queue-based server holds back any request for which nothing is queued. The body is not an image, and I can't rule out that some Glide version tries another loader after a failed decode and asks for the same address again. Today such a second request would wait unanswered and the loop would quietly give up; with an assertion it would turn into a confusing failure. I therefore have the server answer every request with the same body through a Dispatcher. That also suits a test that loads several covers, as the answers no longer depend on arrival order.

For the claim about the shared client I want evidence stronger than a pool count. The mock server records for each request its position on its connection, as sequenceNumber, starting from 0. If I first fetch /first directly with HttpClientHolder.defaultClient and read the body to the end, the connection goes back idle into that client's pool. When Glide then loads /cover.png from the same host and port, a shared client picks that connection up, and the server records the cover with sequenceNumber 1. A separate client with its own pool has to open a connection of its own, and the cover is recorded with 0. That difference shows sharing directly, from the server's side.

The other missing case is several covers at once, which is probably how a list of titles uses Glide. I load /a.png, /b.png and /c.png together, wait for all three to end, then drain the recorded requests. The set of paths must match what was asked for; comparing sets keeps the check independent of order and of a repeated request. Each connection has exactly one request numbered 0, so counting those gives the number of connections the server saw, and it must equal the pool's connectionCount(). That could be three when the loads overlap fully, or fewer when one load finishes early enough for another to reuse its connection. The assertion holds either way, whereas a fixed number would be flaky.

More tests using the pool bring a hazard that the present file escapes only because a single test looks at it. The client is global, and an idle connection can outlive the test that opened it. If one test leaves one behind and the original test runs next in the same sandbox, its count may be 2 where it expects 1. Shutting the server down closes the sockets on its side, but the pool may keep the entry until it notices. So tearDown evicts the idle connections explicitly, which gives each test an empty pool however the runner orders them.

I place the eviction and the shutdown after the existing releases, with the shutdown last. MockWebServer.shutdown can throw when its workers do not stop in time, and in that case Glide, Koin and the database should already have been released. Evicting just before the shutdown also lets the connections close from the client side first.

The two hand-written polling loops become one helper that takes a condition and reports whether it came true in time. It runs queued main-thread work on each round, which the second loop does today and the first does not; for the pool check this is harmless. The limit is ten seconds per wait. The old code gives the pool five seconds and the whole pair about ten, so no step gets less time than now and a slow machine is not punished. A condition that is already true returns at once, without sleeping.

I considered calling cover.get with a timeout instead of polling. It would throw for a body that can't be decoded, and whether the decode fails under Robolectric may depend on how its bitmap shadows treat invalid data. Glide would also refuse to wait in it on the main thread, which the existing loop deliberately keeps running. isDone is true for both outcomes, and the end of the load is all these tests need.

The original test keeps its path check and its exact count of 1; it only gains the two assertions on the waits. The helper for the end of a load takes a plain Future, so it is not tied to Glide's own type, and the comment about closed executors moves there because it now holds for every cover test.

The header comment lists what tearDown releases, so it has to mention the shared client's idle connections and the mock server as well. Nothing outside the tests changes. What remains to be confirmed is that the application's Glide setup really hands over this client or one sharing its pool; the existing count of 1 implies as much, and the reuse test states it outright.

@@ -2,7 +2,8 @@
  * Checks what the application sets up before any test code runs: the shared HTTP client's timeout,
  * the view models and DAOs in Koin, the load-state helper, and Glide's use of the shared client.
  * Each test reads these from the global Koin context and HttpClientHolder, and tearDown releases
- * Glide, Koin and the database after each test.
+ * Glide, Koin, the database, the shared client's idle connections and the mock server after each
+ * test.
  */
 package me.ywy.vod.tv
 
@@ -21,11 +22,15 @@
 import androidx.base.showEmpty
 import androidx.base.showLoading
 import com.bumptech.glide.Glide
+import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,17 +38,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Answers every request alike, so a load that asks twice is not left waiting for a response.
+    // It starts only when a test asks for a URL.
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("cover")
+        }
+    }
+
     @After
     fun tearDown() {
         Glide.tearDown()
         stopKoin()
         DatabaseHolder.instance.close()
+        // A connection left idle here could be counted by the next test that looks at the pool.
+        HttpClientHolder.defaultClient.connectionPool.evictAll()
+        server.shutdown()
     }
 
     @Test
@@ -83,23 +100,58 @@
 
     @Test
     fun glideLoadsACoverThroughTheSharedClient() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("cover"))
-        val cover = Glide.with(context).load(server.url("/cover.png").toString()).submit()
+        val cover = loadCover("/cover.png")
         assertEquals("/cover.png", server.takeRequest(10, TimeUnit.SECONDS)?.path)
         // Glide's request used the shared client if that client's pool now holds the connection;
-        // the loop waits up to five seconds for it to reach the pool.
+        // waitUntil gives it time to reach the pool.
         val pool = HttpClientHolder.defaultClient.connectionPool
-        val deadline = System.currentTimeMillis() + 5_000
-        while (pool.connectionCount() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("No connection reached the pool", waitUntil { pool.connectionCount() > 0 })
         assertEquals(1, pool.connectionCount())
-        // The load ends (the body is no image) before Glide is torn down, so no decode is left for its closed executors.
-        while (!cover.isDone && System.currentTimeMillis() < deadline + 5_000) {
-            // Running queued main-thread work lets the failed result be delivered, so isDone can
-            // turn true within the second five-second window.
+        assertEnds(cover)
+    }
+
+    @Test
+    fun glideReusesAConnectionOfTheSharedClient() {
+        // Reading the body to its end hands the connection back to the shared client's pool.
+        val first = Request.Builder().url(server.url("/first")).build()
+        HttpClientHolder.defaultClient.newCall(first).execute().use { assertEquals("cover", it.body?.string()) }
+        assertEquals("/first", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        val cover = loadCover("/cover.png")
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("/cover.png", request?.path)
+        // The second request on its connection; a client with its own pool would start at 0.
+        assertEquals(1, request?.sequenceNumber)
+        assertEnds(cover)
+    }
+
+    @Test
+    fun glideLoadsSeveralCoversThroughTheSharedClient() {
+        val paths = listOf("/a.png", "/b.png", "/c.png")
+        paths.map { loadCover(it) }.forEach { assertEnds(it) }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        assertEquals(paths.toSet(), requests.map { it.path }.toSet())
+        // Each connection has one request numbered 0, so this counts the connections the server
+        // saw, and all of them must be in the shared pool.
+        val opened = requests.count { it.sequenceNumber == 0 }
+        assertEquals(opened, HttpClientHolder.defaultClient.connectionPool.connectionCount())
+    }
+
+    private fun loadCover(path: String) = Glide.with(context).load(server.url(path).toString()).submit()
+
+    // A load must end before Glide is torn down, so no decode is left for its closed executors.
+    private fun assertEnds(cover: Future<*>) {
+        assertTrue("The load did not end", waitUntil { cover.isDone })
+    }
+
+    // Waits up to ten seconds and tells whether the condition came true. Queued main-thread work
+    // runs meanwhile, so results that go through the main looper are delivered.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        server.shutdown()
+        return true
     }
 }
